The status handling in the biometric prompt repeats itself. The normal, failed and succeeded branches of updateState each spell out the same three steps: colour the status text, set its string and show the cancel button. Only the colour and string differ. Callers also pass bare numbers 1 to 4 with no named meaning. The dialog background resource is set in two places, and show() repeats the same field lookup for two private flags and has two identical catch blocks. I want each of these written once, with named state values available, and no change in behaviour for existing callers.

The dialog's job is small. It is a full-screen fingerprint prompt whose status line is driven from outside through updateState. The longest method is therefore updateState, with its switch, and that is where the repetition is worst. Cases 1, 2 and 4 each run the same sequence. They call stateText.setTextColor with ContextCompat.getColor(activity, someColour), then stateText.setText with activity.getString(someString), then cancelButton.setVisibility(View.VISIBLE). The only differences are the colour resource (text_quaternary, text_red, text_green) and the string resource (normal, failed, succeeded). Case 4 also calls dismissAllowingStateLoss afterwards, and case 3 only dismisses.

Because the sequence is copied three times, it can drift. If someone later adds a fourth step, such as hiding the password button on failure or announcing the text for accessibility, they have to remember all three branches. The branch bodies also make the switch long enough that the one real difference, the dismiss in case 4, is easy to miss. I want one private method that takes a colour resource and a string resource and performs the three steps in the same order. Each status case then becomes a single call. Case 4 stays as the call followed by dismissAllowingStateLoss, with its existing comment about closing after the host has saved state.

The numbers themselves are the second problem. The Javadoc and the case comments are the only places that say 1 means normal, 2 failed, 3 close and 4 succeeded, and the fingerprint helper calls updateState(4), updateState(2) and updateState(3) with bare literals. I will add public int constants for the four values, equal to 1, 2, 3 and 4, and use them as the case labels. Because they are compile-time constants they are valid in a switch. The parameter stays an int, so the existing literal calls compile and behave exactly as before, and new callers can use the names. I considered an enum, but that would change the signature callers use today, so plain int constants are the compatible choice. The Javadoc is updated to name the constants next to their values. The statement that any other value leaves the dialog unchanged still holds, because the switch keeps no default branch.

Two examples under both versions. Today, updateState(2) colours stateText with text_red, sets the failed string and makes cancelButton visible, and nothing is dismissed. Afterwards, updateState(2) matches the STATE_FAILED label, whose value is 2, and the helper runs with text_red and biometric_dialog_state_failed, with the same three effects in the same order. updateState(7) matches no label in either version and does nothing. updateState(4) in both versions sets the green success text, shows cancel and then calls dismissAllowingStateLoss.

The helper keeps the existing precondition rather than hiding it. It writes to stateText and cancelButton, so onCreateView must still have run first. The Javadoc already says so for states 1, 2 and 4. I will not add null guards, because that would be a behaviour change and not part of removing duplication. The helper reads activity as the branches did, so the dependency on onAttach is also unchanged.

The second area is the window background. onCreateDialog sets R.color.bg_biometric_prompt_dialog on the dialog window after a null check. applyWindowStyle sets the same resource again inside its own null check. The resource name appears twice, and the two places could easily end up disagreeing. I will move it into a small private method that takes a Window, ignores null, and applies the background. onCreateDialog calls it with dialog.getWindow(), which replaces its hand-written null check. applyWindowStyle calls it where the direct call used to be, between setAttributes and setLayout, so the order of window operations stays the same.

I thought about having onCreateDialog call applyWindowStyle directly and drop the later call. That would move the gravity, dim and MATCH_PARENT layout to an earlier point in the lifecycle, before the content is set. That is a real behavioural change to window sizing, and the comment in onActivityCreated explains why the styling waits until then. So both call sites stay, and only the shared resource is factored out.

The third area is show(). It uses reflection to set the private mDismissed and mShownByMe flags on DialogFragment before adding the fragment with commitAllowingStateLoss. The field lookup, getClass().getSuperclass().getDeclaredField(name), and the setAccessible(true) call are written out once for each field. Then two catch blocks, one for NoSuchFieldException and one for IllegalAccessException, both just print the trace.

I will extract a private method that takes a field name, looks it up on the superclass, makes it accessible and returns it. The two catch blocks collapse into one multi-catch with the same body. The project already relies on androidx, so its language level supports multi-catch.

One point needs care here. Today both fields are looked up before either is written. If mShownByMe were missing, neither flag would change. A naive helper that looks up and writes each field in turn would set mDismissed to false and then fail on the second field, leaving a half-applied state. To avoid that, the helper only finds and prepares the field, and show() still obtains both fields before calling setBoolean on either. The failure path therefore stays all-or-nothing, as it is now.

A small ordering difference remains in that path. The first field is now made accessible before the second is looked up, where before both lookups came first. Making a field accessible without writing it has no observable effect, so nothing a caller can see changes.

The comment in show() says the lookup uses getClass().getSuperclass(), which is DialogFragment for this class. That is still true inside the helper, so I will adjust its wording only to say the lookup is shared by both fields. It still says that a missing or inaccessible field prints the trace and the fragment is added anyway, and that remains accurate.

Nothing else in the class needs to change. onAttach, onDismiss, onCreateView and the listener interface are left alone. The click listeners reach the callback through the static getCallback accessor and call dismissAllowingStateLoss on the dialog, and both of those stay as they are. The fingerprint helper's calls to newInstance, setCallback, show and updateState keep their signatures.

A test should pin down the mapping that the refactor must not disturb. The constants should equal 1 to 4. For each of the normal, failed and succeeded states, the test should check the colour and string on stateText and that cancelButton is visible. It should check that states 3 and 4 dismiss and state 1 does not, and that an unknown value such as 7 leaves the text untouched. A check that the window background is applied once the dialog is shown would cover the shared background method.

@@ -37,6 +37,12 @@
     public Activity activity;
     public BiometricDialogListener callback;
 
+    /** State values accepted by updateState. */
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_CLOSE = 3;
+    public static final int STATE_SUCCEEDED = 4;
+
     public BiometricPromptDialog() {
     }
 
@@ -74,7 +80,7 @@
             params.dimAmount = 0;
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(params);
-            window.setBackgroundDrawableResource(R.color.bg_biometric_prompt_dialog);
+            applyBackground(window);
             // full width and height
             window.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,6 +89,15 @@
         }
     }
 
+    /**
+     * Sets the prompt's background resource on the given window, ignoring a null window.
+     */
+    private void applyBackground(Window window) {
+        if (null != window) {
+            window.setBackgroundDrawableResource(R.color.bg_biometric_prompt_dialog);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,41 +122,23 @@
     }
 
     /**
-     * Accepts 1 for normal, 2 for failed, 3 for close and 4 for succeeded, and any other value
-     * leaves the dialog unchanged. States 1, 2 and 4 write to stateText and cancelButton, so
-     * onCreateView must have run first.
+     * Accepts STATE_NORMAL (1), STATE_FAILED (2), STATE_CLOSE (3) and STATE_SUCCEEDED (4), and
+     * any other value leaves the dialog unchanged. States 1, 2 and 4 write to stateText and
+     * cancelButton, so onCreateView must have run first.
      */
     public void updateState(int state) {
         switch (state) {
-            case 1: // 正常状态
-                stateText.setTextColor(
-                        ContextCompat.getColor(activity, R.color.text_quaternary)
-                );
-                stateText.setText(
-                        activity.getString(R.string.biometric_dialog_state_normal)
-                );
-                cancelButton.setVisibility(View.VISIBLE);
-                break;
-            case 2: // 识别失败
-                stateText.setTextColor(
-                        ContextCompat.getColor(activity, R.color.text_red)
-                );
-                stateText.setText(
-                        activity.getString(R.string.biometric_dialog_state_failed)
-                );
-                cancelButton.setVisibility(View.VISIBLE);
-                break;
-            case 3: // 直接关闭
+            case STATE_NORMAL: // 正常状态
+                showStatus(R.color.text_quaternary, R.string.biometric_dialog_state_normal);
+                break;
+            case STATE_FAILED: // 识别失败
+                showStatus(R.color.text_red, R.string.biometric_dialog_state_failed);
+                break;
+            case STATE_CLOSE: // 直接关闭
                 dismissAllowingStateLoss();
                 break;
-            case 4: // 识别成功
-                stateText.setTextColor(
-                        ContextCompat.getColor(activity, R.color.text_green)
-                );
-                stateText.setText(
-                        activity.getString(R.string.biometric_dialog_state_succeeded)
-                );
-                cancelButton.setVisibility(View.VISIBLE);
+            case STATE_SUCCEEDED: // 识别成功
+                showStatus(R.color.text_green, R.string.biometric_dialog_state_succeeded);
                 // For state 4 the success text is set first and the dialog is then dismissed
                 // without a state check, so it can close even after the host has saved its state.
                 dismissAllowingStateLoss();
@@ -149,22 +146,33 @@
         }
     }
 
+    /**
+     * Colours stateText with the given colour resource, sets the given string resource on it and
+     * makes cancelButton visible.
+     */
+    private void showStatus(int colorRes, int textRes) {
+        stateText.setTextColor(
+                ContextCompat.getColor(activity, colorRes)
+        );
+        stateText.setText(
+                activity.getString(textRes)
+        );
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // Records what DialogFragment.show records before adding itself, mDismissed false and
-            // mShownByMe true, using reflection because the fields are private. The lookup uses
-            // getClass().getSuperclass(), which is DialogFragment for this class. If a field is
-            // absent or inaccessible, the trace is printed and the fragment is added anyway.
-            Field dismissedField = getClass().getSuperclass().getDeclaredField("mDismissed");
-            Field shownByMeField = getClass().getSuperclass().getDeclaredField("mShownByMe");
-            dismissedField.setAccessible(true);
-            shownByMeField.setAccessible(true);
+            // mShownByMe true, using reflection because the fields are private. The lookup, shared
+            // by both fields, uses getClass().getSuperclass(), which is DialogFragment for this
+            // class. Both fields are found before either is written. If a field is absent or
+            // inaccessible, the trace is printed and the fragment is added anyway.
+            Field dismissedField = findDialogFragmentField("mDismissed");
+            Field shownByMeField = findDialogFragmentField("mShownByMe");
             dismissedField.setBoolean(this, false);
             shownByMeField.setBoolean(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         FragmentTransaction ft = manager.beginTransaction();
@@ -172,6 +180,15 @@
         // commitAllowingStateLoss lets the show go ahead after the host has saved its state, where
         // commit would throw IllegalStateException.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up a private field by name on getClass().getSuperclass() and makes it accessible.
+     */
+    private Field findDialogFragmentField(String name) throws NoSuchFieldException {
+        Field field = getClass().getSuperclass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
@@ -191,9 +208,7 @@
         // 2. 移除系统默认的标题栏
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 3. 设置窗口背景
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.color.bg_biometric_prompt_dialog);
-        }
+        applyBackground(dialog.getWindow());
         return dialog;
     }
 
